Unbinding NFC labels in quick succession can remove the wrong row. When a label is unbound, the row index captured at the moment of the tap is reported back unchanged once the server confirms. If another unbind finishes first, that index is out of date. The screen then drops a neighbouring row, or tries to remove past the end of the list. The same happens when one label is tapped twice.

The position reported on success should be where the label sits at that moment. If the label is already gone, nothing should be reported. Callers keep passing the tap position as they do today.

Today `unbindNfcLabel(String id, int position)` sends only the label id to the server. The anonymous observer captures `position` and passes it unchanged to `OnNfcLabelManageListener.unbindNfcLabel` on success. The method's own comment says this openly: the index describes the list as it stood when the call was made. That index goes stale whenever anything between the tap and the response shortens the list. In this screen, the thing that shortens the list is another unbind completing.

The activity implements the listener. It passes `bean.getId()` and the adapter position, and it probably removes the row at the reported position from its own list. Take a list A, B, C, D. The user unbinds B (position 1) and then D (position 3) before either response arrives. B confirms first, so the activity drops index 1 and holds A, C, D. D then confirms with an echoed 3, which is past the end of a three-element list. Tapping B twice is worse. Both requests carry B's id, and if the second also succeeds, the echoed 1 removes C, a label that is still bound.

The model is the only place that sees both the list result and every unbind result, so it is the natural owner of the fix. I will have it keep its own copy of the last loaded list. On each confirmed unbind, it looks the label up by id in that copy, removes it, and reports the index it had at that moment. Because the model and the activity both apply removals in the order the confirmations arrive on the main thread, the reported index matches the activity's list. Both callbacks run under `observeOn(AndroidSchedulers.mainThread())`, so the copy is only touched on one thread and needs no locking.

The copy has to be a real copy, `new ArrayList<>(data)`, not the list from `response.getData()`. The activity is handed that exact object through `onGetNfcLabelList` and may mutate it itself. Sharing it would remove each row twice. The listener still receives the original `data` object, so what `onGetNfcLabelList` gets is unchanged. If `getData()` is null, I store null rather than an empty list. Each refresh through `getNfcLabelList` replaces the copy, and a refreshed list will not contain a label the server already unbound.

I considered changing the listener to pass back the label id instead of a position, and letting the activity find the row. That changes the interface the activity implements and forces it to change, while the task is to keep callers compiling and working as they are. Keeping `unbindNfcLabel(int position)` and making the number trustworthy fixes the problem without touching any other file. Sending `position` to the server is also not an option. The request body is a protocol, and the position means nothing there.

There are three cases on success. First, no list has been loaded, so the copy is null. Then I fall back to echoing the passed `position`, exactly as today, so a caller that never loads a list sees no difference. Second, the label is found at index i. It is removed from the copy and i is reported. Third, the label is not in the copy, because of a double tap, or because a refresh already dropped it. Then the listener is not called at all. Reporting any index there would remove an innocent row. This new silence is the one caller-visible change beyond the corrected index, and the interface comment has to say so.

The lookup is a small private loop, `indexOfLabel`, comparing `id.equals(bean.getId())`, with guards for a null id or a null entry. The caller passes `bean.getId()` straight into the `String id` parameter, so the types line up. The anonymous observer now also captures `id`. It is never reassigned, so it is effectively final, just as `position` already is.

Two comments become false and need rewriting. The interface doc currently promises the same position back, and the method doc explains the echo with the "index 3 comes back as 3" example. Both must describe the current-index behaviour, the fallback, and the skipped call. The field gets a short comment saying it is the model's own copy and is null until loaded. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should load A, B, C, D, then confirm unbinds for B and then D, and expect reports of 1 and then 2, where today it gets 1 and 3. It should confirm B twice and expect exactly one report. It should unbind with no list loaded and expect the passed position back. It should also check that the list handed to `onGetNfcLabelList` is not modified by the model's removals.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NfcLabelManageActivityModel {
@@ -23,13 +24,21 @@
         void onGetNfcLabelList(List<NfcLabelBean> nfcLabelBeans);
 
         /**
-         * Receives back the same position that was passed to unbindNfcLabel; neither the model nor
-         * the request changes it.
+         * Receives the index the unbound label holds in the list at the moment the server confirms,
+         * after earlier confirmed unbinds have been taken out. When no list has been loaded yet, the
+         * position passed to unbindNfcLabel comes back unchanged. When the label is no longer in
+         * the list, this is not called.
          */
         void unbindNfcLabel(int position);
     }
 
     private OnNfcLabelManageListener onNfcLabelManageListener;
+
+    /**
+     * The model's own copy of the last loaded list, kept in step with confirmed unbinds so that
+     * positions can be worked out afresh. Null until a list has been loaded.
+     */
+    private List<NfcLabelBean> nfcLabelBeans;
 
     public OnNfcLabelManageListener getOnNfcLabelManageListener() {
         return onNfcLabelManageListener;
@@ -50,17 +59,21 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<NfcLabelBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<NfcLabelBean>> response) {
+                        List<NfcLabelBean> data = response.getData();
+                        nfcLabelBeans = data == null ? null : new ArrayList<>(data);
                         if (onNfcLabelManageListener != null) {
-                            onNfcLabelManageListener.onGetNfcLabelList(response.getData());
+                            onNfcLabelManageListener.onGetNfcLabelList(data);
                         }
                     }
                 });
     }
 
     /**
-     * position never goes to the server. The observer captures it and echoes it to the listener on
-     * success, so it describes the list as it stood when the call was made: index 3 comes back as
-     * 3 even if an earlier row was removed in the meantime.
+     * position never goes to the server and serves only as a fallback. When the server confirms,
+     * the label is looked up by id in the model's copy of the list, removed there, and its index at
+     * that moment is reported: index 3 comes back as 2 if an earlier row was unbound in the
+     * meantime. If no list has been loaded, position is echoed unchanged; if the label is already
+     * gone from the list, the listener is not called.
      */
     public void unbindNfcLabel(String id, int position) {
         JSONObject jsonObject = new JSONObject();
@@ -72,11 +85,29 @@
                 .subscribe(new DefaultObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        int currentPosition = position;
+                        if (nfcLabelBeans != null) {
+                            currentPosition = indexOfLabel(id);
+                            if (currentPosition < 0) {
+                                return;
+                            }
+                            nfcLabelBeans.remove(currentPosition);
+                        }
                         if (onNfcLabelManageListener != null) {
-                            onNfcLabelManageListener.unbindNfcLabel(position);
+                            onNfcLabelManageListener.unbindNfcLabel(currentPosition);
                         }
                     }
                 });
     }
 
+    private int indexOfLabel(String id) {
+        for (int i = 0; i < nfcLabelBeans.size(); i++) {
+            NfcLabelBean bean = nfcLabelBeans.get(i);
+            if (bean != null && id != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
